When the self-handled in-app task picks a campaign and no payload comes back for it, the whole run ends and the app receives nothing, even if other cached self-handled campaigns are eligible right now. One unavailable campaign can therefore block all the others. The task should move on to the next eligible campaign and deliver the first payload it obtains. It must ask for at most three campaigns per run, so that a dead connection does not trigger a request for every cached campaign. The cached campaigns must stay untouched, and a run whose first campaign has a payload should behave as it does today.

The task asks the evaluator for one campaign from the cached self-handled list, builds a CampaignRequest for it and calls fetchCampaignPayload once. If the result is null, it logs that the campaign payload is empty and returns. The callback on the controller sits after that return, so the app hears nothing at all from such a run.

The cause is that selection and fetching form a straight line with no way back. The evaluator answers which campaign is best among those given, and the code treats that answer as final although it says nothing about whether content can be obtained. If the evaluator ranks the same campaign first next time, which is probable when its inputs have not changed, the next run stops at the same spot. A lower-ranked campaign with a perfectly good payload then stays hidden behind it.

What I want is a loop around the two steps: evaluate, fetch, and on null set that campaign aside and evaluate again among the rest. The evaluator remains the only judge of eligibility and order. The alternative of walking the cached list myself and fetching each entry in turn would skip the checks against global state, app context and orientation, or would force me to repeat them here. Calling the evaluator again on a shorter list needs nothing new from it.

Setting a campaign aside means removing it from a list, and that list must not be the one the repository's cache hands out. If getSelfHandledCampaign returns its live list, removing from it would make a campaign vanish until the cache is refreshed, merely because one fetch came back empty. If it returns an unmodifiable list, the removal would throw. I therefore copy the campaigns into a fresh ArrayList and shrink only the copy. The evaluator receives that copy from the first pass onward, with the same elements in the same order, so the first choice should be the one it makes now.

The loop needs a limit. A null payload may well mean that the device has no usable connection, although how the repository maps failures to null still has to be checked. In that situation every further fetch is likely to fail as well, and an unbounded loop would send one request per eligible campaign. I settle on three attempts per run as a named constant. That gets past one or two bad campaigns and keeps the worst case small. The number is a judgement, and a constant makes it easy to revise.

Take two cached campaigns, A and B, both eligible, where the evaluator prefers A, A has no payload and B has one. Under the present lines the log shows A as the eligible campaign, then the message that the campaign payload is empty, and the run returns without invoking onSelfHandledAvailable. Under the new lines the same two messages appear for A, A leaves the copy, the evaluator sees only B, and B's payload is fetched and passed to onSelfHandledAvailable. The completion message follows as it does for any successful run.

Now take five eligible campaigns, none of which yields a payload. Today there is one fetch and one empty-payload message. With the loop there are three fetches, three such messages and then a return without a callback, and the remaining two campaigns are never requested. With a single cached campaign and no payload, the outcome matches today's exactly: one fetch, one message, no callback. The loop ends there because the copy is empty after the removal.

That last case deserves care. The header says the run already returns early when no self-handled campaigns are cached, so the evaluator is never handed an empty list today, and I do not want to find out how it reacts to one. The loop condition checks that candidates remain before every pass. When candidates remain but none is eligible, the evaluator returns null and the task ends silently, just as it does now on the first and only pass. The attempt limit also guarantees an end should a removal ever fail to match anything.

Building the request takes a good number of lines, and nesting them inside a loop inside the try block would make the method hard to follow. I move them into a private method that takes the controller, the repository and the campaign and returns the payload or null. The arguments of the request and the persistent flag given to the fetch stay as they are. The base request, screen name and app context are read for each attempt, which suits a run that may now last longer, since the user can move to another screen while a fetch is under way.

Exceptions keep their present meaning. Anything thrown while evaluating, building a request or fetching still reaches the catch block, is logged and ends the run. I considered treating a failed fetch that throws as one more reason to try the next campaign, but an exception points to a fault rather than to missing content, and swallowing it per campaign would blur that. The helper declares that it throws Exception, so it remains valid whatever the repository methods declare. The cast to NativeCampaignPayload is also left alone.

The entry point keeps its name, signature and void result, and InAppBuilderKt, which constructs the task with a context and calls show$inapp_release, needs no adjustment. What it can notice is that a run may take up to three fetches instead of one, and that a campaign other than the evaluator's first choice may reach the app. The header, the class documentation and the method documentation all describe a single campaign and a single fetch, so they have to tell the new story too.

Tests should use a fake repository and cover the fallback from A to B, asserting that the callback fires once and with B's payload. They should also pin that a payload on the first attempt causes exactly one fetch, that five failing campaigns cause exactly three and no callback, that the evaluator is never given an empty list, and that the cached list holds the same campaigns after a failed run as before it. A throwing fetch should be shown to end the run without another attempt.

@@ -3,8 +3,10 @@
  * controller, leaving display to the app. Execution returns early when canShowInApp rejects the
  * context, when no self-handled campaigns are cached, or when InAppEvaluator finds none eligible.
  * Eligibility uses the global state, app context and current orientation. The chosen campaign's
- * meta, the current activity name and the repository's base request form a CampaignRequest. The
- * fetched payload goes to onSelfHandledAvailable and is never built into a view here.
+ * meta, the current activity name and the repository's base request form a CampaignRequest. When
+ * no payload comes back, the next eligible campaign is tried, up to MAX_PAYLOAD_ATTEMPTS in one
+ * run. The first fetched payload goes to onSelfHandledAvailable and is never built into a view
+ * here.
  */
 package com.moengage.inapp.internal.tasks;
 
@@ -28,6 +30,7 @@
 import com.moengage.inapp.internal.model.network.CampaignRequest;
 import com.moengage.inapp.internal.repository.InAppRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +42,15 @@
  * <li>Fetch self handled campaigns from cache</li>
  * <li>Filter the campaigns using global state app context and current orientation</li>
  * <li>Fetch the payload of the eligible campaign and pass it to the controller</li>
+ * <li>If there is no payload, repeat with the remaining campaigns, within a fixed limit</li>
  * </ul>
  */
 public final class ShowSelfHandledInApp {
+    /**
+     * Most campaigns whose payload is requested in one run, so that a failing network does not
+     * cause a request for every cached campaign.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
     /**
      * Used for the repository, the gate check, app context, orientation and device type.
      */
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Execute the task for Self Handled campaign.
+     * Execute the task for Self Handled campaign. Passes on the first payload that can be fetched,
+     * taking eligible campaigns in the order the evaluator picks them.
      */
     public final void show$inapp_release() {
         try {
@@ -77,34 +87,25 @@
             }
             final InAppEvaluator evaluator = new InAppEvaluator();
             final InAppGlobalState globalState = repository.getGlobalState();
-            // Returns one campaign or null; null ends the task silently.
-            final InAppCampaign campaign = evaluator.getEligibleCampaignFromList(campaigns,
-                    globalState, MoEHelper.getInstance(context).getAppContext(),
-                    com.moengage.inapp.internal.UtilsKt.getCurrentOrientation(context));
-            if (campaign == null) return;
-            Logger.v(tag + " show() : Eligible campaign found: " + campaign);
-
-            final BaseRequest baseRequest = repository.baseRequest();
-            final String campaignId = campaign.campaignMeta.campaignId;
-            final String screenName = controller.getCurrentActivityName();
-            // The request's app context is read afresh from MoEHelper, the same source the
-            // evaluator was given.
-            final List<String> appContext = MoEHelper.getInstance(context).getAppContext();
-            final CampaignContext campaignContext = campaign.campaignMeta.campaignContext;
-            DeviceType deviceType = com.moengage.core.internal.utils.UtilsKt.getDeviceType(context);
-            final InAppType inAppType = campaign.campaignMeta.inAppType;
-            final CampaignRequest campaignRequest = new CampaignRequest(baseRequest, campaignId, screenName,
-                    appContext, campaignContext, deviceType, inAppType);
-            // Passes the campaign's deliveryControl.persistent value as the fetch's second
-            // argument.
-            final CampaignPayload campaignPayload =
-                    repository.fetchCampaignPayload(campaignRequest, campaign.campaignMeta.deliveryControl.persistent);
-
-            // A null payload is logged and the callback is never invoked.
-            if (campaignPayload == null) {
+            // A copy, because campaigns without a payload are removed from it while the cached
+            // list has to stay as it is.
+            final List<InAppCampaign> candidates = new ArrayList<>(campaigns);
+            CampaignPayload campaignPayload = null;
+            for (int attempt = 0; attempt < MAX_PAYLOAD_ATTEMPTS && !candidates.isEmpty(); attempt++) {
+                // Returns one campaign or null; null ends the task silently.
+                final InAppCampaign campaign = evaluator.getEligibleCampaignFromList(candidates,
+                        globalState, MoEHelper.getInstance(context).getAppContext(),
+                        com.moengage.inapp.internal.UtilsKt.getCurrentOrientation(context));
+                if (campaign == null) return;
+                Logger.v(tag + " show() : Eligible campaign found: " + campaign);
+                campaignPayload = fetchPayload(controller, repository, campaign);
+                if (campaignPayload != null) break;
+                // A null payload is logged and the campaign makes way for the next eligible one.
                 Logger.v(tag + " show() : Campaign Payload is empty. Cannot show campaign.");
-                return;
+                candidates.remove(campaign);
             }
+            // No attempt gave a payload, so the callback is never invoked.
+            if (campaignPayload == null) return;
             // The cast assumes a payload fetched for a self-handled campaign is a
             // NativeCampaignPayload; if not, the ClassCastException is caught and logged below.
             controller.onSelfHandledAvailable((NativeCampaignPayload) campaignPayload);
@@ -114,4 +115,25 @@
             Logger.e(tag + " show() : ", e);
         }
     }
+
+    /**
+     * Builds the request for the given campaign and fetches its payload, null if there is none.
+     * Exceptions are left to the caller, which logs them and ends the run.
+     */
+    private CampaignPayload fetchPayload(InAppController controller, InAppRepository repository,
+                                         InAppCampaign campaign) throws Exception {
+        final BaseRequest baseRequest = repository.baseRequest();
+        final String campaignId = campaign.campaignMeta.campaignId;
+        final String screenName = controller.getCurrentActivityName();
+        // Read afresh from MoEHelper, the same source the evaluator was given.
+        final List<String> appContext = MoEHelper.getInstance(context).getAppContext();
+        final CampaignContext campaignContext = campaign.campaignMeta.campaignContext;
+        final DeviceType deviceType = com.moengage.core.internal.utils.UtilsKt.getDeviceType(context);
+        final InAppType inAppType = campaign.campaignMeta.inAppType;
+        final CampaignRequest campaignRequest = new CampaignRequest(baseRequest, campaignId, screenName,
+                appContext, campaignContext, deviceType, inAppType);
+        // Passes the campaign's deliveryControl.persistent value as the fetch's second argument.
+        return repository.fetchCampaignPayload(campaignRequest,
+                campaign.campaignMeta.deliveryControl.persistent);
+    }
 }
